The add-action tests let the two storage paths bleed into each other. The unsaved-card test empties the shared DataHolder before it runs but leaves its action and two items behind afterwards, so whatever runs next in the same process starts with stale entries. No test checks that saving for a stored card leaves DataHolder alone. The unsaved-card test says nothing goes to Room, but never checks it. Each test should start and end with an empty DataHolder, and each path should be shown to touch only its own store.

Saving on this screen goes to one of two places. Which one depends on the isNewCard extra. For a stored card the action and its deal items go to Room. For a card that is not saved yet they go into DataHolder, a singleton reached through INSTANCE. The tests cover both branches, but only ever look at the store the branch is meant to use. Nothing shows that the other store stays untouched.

The plainest defect is the state the unsaved-card test leaves behind. It clears getListActions() and getListDealItems() at its start, which admits the singleton outlives a test. Then it fills both lists through fillAndSaveDeal(77L, true) and returns with them still full: one action with card id 77 and two deal items. Robolectric reuses the sandbox for tests that share a configuration, and DataHolder is ordinary static state of the app, so those three entries probably remain for the next test. Today the other tests do not read DataHolder, so nothing fails. But any check of DataHolder in another test would depend on the order in which tests run. And the screen itself may consult those lists when it opens.

The second gap is the one that leak hides. If the stored-card branch also pushed its action into DataHolder, savedCardGetsOneActionWithTwoDealItems would still pass, because it only reads Room. The same holds for the update in storedActionReopensAndSavingChangesIt. And in the other direction, the comment in the unsaved test says nothing goes to Room for isNewCard true, yet no line checks that.

I want clearing to happen in one place, around every test, not inside the one test that happens to fill the lists. A @Before and an @After method, each calling a shared private clearDataHolder(), do that. Clearing before protects against anything left by earlier tests in the same sandbox, including other classes. Clearing after means this class leaves nothing behind. Once that is in place, the two clear() calls at the top of the unsaved test are redundant. I drop them and reword its comment so it no longer explains the clearing.

I considered leaving the clear() calls inside the unsaved test and adding a try/finally to empty the lists again at its end. That keeps the fix local, but it protects only that test. It also leaves the stored-card tests starting from whatever state came before, which would make an emptiness check there unreliable. The lifecycle methods give every test the same clean starting point. They are also what lets the new checks in the stored-card tests mean something.

The base class DbTestSupport probably has its own setup and teardown for the database. JUnit runs a superclass @Before first and a superclass @After last, so these methods fit inside that order. I name them clearDataHolderBefore and clearDataHolderAfter so they cannot override a method of the base class by accident.

For the stored-card side I add a small helper, assertNothingHeldForLater(). It asserts that both DataHolder lists are empty. I call it at the end of savedCardGetsOneActionWithTwoDealItems, after the item checks. I also call it at the end of storedActionReopensAndSavingChangesIt, after the meeting-place check, because the update path is a separate branch that could make the same mistake. Take the first test. Today, if the save also put its action into DataHolder, getListActions().size() would be 1 and the test would still pass. With the helper, that same 1 fails the isEmpty() assertion. When the code is correct, the size is 0 and the test passes as before.

For the unsaved side I read card 77's actions from Room through the same ActionViewModel.getActionsByCardId call the other tests use. I wait with the predicate l -> l.isEmpty() and assert that the result is empty. This method now declares throws Exception, as the other tests that call await already do. The check has a limit. A predicate that is met at once cannot wait for a write that never comes, so it catches a Room row that has already arrived by the time of the read. It will not catch one that is still queued. That is still stronger than today, where no Room read is made at all. I use card id 77, which no other test writes to. A row left by another test for card 42 or 43 therefore cannot make it fail.

I deliberately do not assert isFinishing() for the new-card path. The only claim about finishing is made for stored cards, so I would be guessing at behaviour. I also avoid reading deal-item fields from the DataHolder lists. Their element types are not used that way anywhere in the file, and the count of 2 plus the card id of 77 already pins down what the save hands over. Every existing assertion stays as it is. The changes only add checks and move the clearing into the test lifecycle.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. Nothing else changes: open, addItem, fillAndSaveDeal and the other tests keep their behaviour. What the suite now pins down is that each test starts and ends with both DataHolder lists empty. Stored-card saves and updates leave those lists untouched, and an unsaved card's save fills DataHolder while card 77 gets no row in Room.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,30 @@
 /** The add-action form: an action with its deal items saved for a card, the item-name rule, editing. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddActionsTest extends DbTestSupport {
+
+    // DataHolder is a shared singleton that outlives a single test, so its lists are emptied
+    // before each test and again after it; otherwise the unsaved-card test would leave its action
+    // and items behind for whichever test runs next.
+    @Before
+    public void clearDataHolderBefore() {
+        clearDataHolder();
+    }
+
+    @After
+    public void clearDataHolderAfter() {
+        clearDataHolder();
+    }
+
+    private static void clearDataHolder() {
+        DataHolder.INSTANCE.getListActions().clear();
+        DataHolder.INSTANCE.getListDealItems().clear();
+    }
+
+    /** A stored card's actions go to Room only; nothing may be kept in DataHolder as well. */
+    private static void assertNothingHeldForLater() {
+        assertTrue(DataHolder.INSTANCE.getListActions().isEmpty());
+        assertTrue(DataHolder.INSTANCE.getListDealItems().isEmpty());
+    }
 
     private ActivityAddActions open(long cardId, boolean newCard, boolean updating, long dealId) {
         // The phone numbers come as one string joined by "~"; the saved call number is the first
@@ -105,19 +131,21 @@
         assertTrue(items.get(0).isTaxable());
         assertEquals("Design", items.get(1).getName());
         assertEquals(false, items.get(1).isTaxable());
-    }
-
-    @Test
-    public void unsavedCardHandsTheActionToDataHolder() {
-        // DataHolder is a shared singleton, so earlier tests' entries are cleared before counting.
-        DataHolder.INSTANCE.getListActions().clear();
-        DataHolder.INSTANCE.getListDealItems().clear();
-        // isNewCard true: nothing goes to Room; the action and its two items are kept in
-        // DataHolder for the card to be saved later.
+        // The Room path alone: the action is not also kept in DataHolder as if the card were new.
+        assertNothingHeldForLater();
+    }
+
+    @Test
+    public void unsavedCardHandsTheActionToDataHolder() throws Exception {
+        // DataHolder starts empty (see clearDataHolderBefore). isNewCard true: nothing goes to
+        // Room; the action and its two items are kept in DataHolder for the card to be saved later.
         fillAndSaveDeal(77L, true);
         assertEquals(1, DataHolder.INSTANCE.getListActions().size());
         assertEquals(77L, DataHolder.INSTANCE.getListActions().get(0).getCardID());
         assertEquals(2, DataHolder.INSTANCE.getListDealItems().size());
+        // Card 77 has no rows in Room: the save did not also write the action there.
+        List<ActionEntity> stored = await(new ActionViewModel(app).getActionsByCardId(77L), l -> l.isEmpty());
+        assertTrue(stored.isEmpty());
     }
 
     @Test
@@ -188,5 +216,7 @@
         assertEquals("$450", rows.get(0).getDealPrice());
         assertEquals(2, rows.get(0).getDealStatus());
         assertEquals("Office", rows.get(0).getMeetingPlace());
+        // Updating a stored action writes to Room only; DataHolder stays empty.
+        assertNothingHeldForLater();
     }
 }
